The helper that taps a row in the Wi-Fi tools tests can hand back the wrong result. If a screen was already waiting before the tap, that one is returned as the row's. If the tap opens nothing, the caller gets null. openTool then builds the requested screen whatever the row really opens, so other tests can pass against a screen the user never reaches. A tap should count only when it opens exactly one screen, and that screen should be the expected one, for the interference tool and the deep link too. Failures should name the tool.

The weak point is click. It performs the item click and returns whatever getNextStartedActivity gives. That call takes the oldest intent in the shadow's queue, which is the row's own only if the queue was empty before the tap. Nothing checks that. The comment above the return also admits that null comes back when the click starts no activity, and none of the code that receives the result deals with that.

Take a stale intent first. Suppose an intent for the interference tool is already queued when "Configurar WiFi" is tapped. Under the present lines click returns the OneFragmentActivity intent, and the first assertion complains that ConfWifiMainActivity was expected, which blames a row that did its job. The real intent stays queued and would be handed to the next tap, so every later result is off by one. With the new lines the tap never happens: the check before performItemClick fails with "already started before tapping Configurar WiFi", which points at the true cause.

Now take a row whose listener does nothing, say "Medidor de señal". Today click returns null, and the tab's own test dies with a NullPointerException on getComponent. In openTool it is worse, because the null goes straight into buildActivity, which probably falls back to a default intent and sets up a OneFragmentActivity without its fragment argument. The failure then surfaces far away, in another test class. With the new lines click itself stops with "no screen opened by Medidor de señal".

openTool has a second hole of its own. It builds the class the caller passes as type and never compares it with the component in the intent. If the row for "Configurar WiFi" started opening some other activity, openTool would still construct ConfWifiMainActivity and the calling test would carry on with a screen that the row no longer leads to. Comparing the class name in the intent with type closes that. The other test classes pass ConfWifiMainActivity for "Configurar WiFi" and OneFragmentActivity for the two meters, which matches what the rows are expected to open, so their calls should go on working and need no new argument.

I considered draining the queue before each tap instead of asserting that it is empty. That would make click return the right intent, but it would silently throw away a screen that something opened without being asked, and that is a fault these tests should expose. For the same reason I check the queue again after taking the intent: a row that opens two screens is wrong, and without that check the second one would only show up at the next tap, or never if the tap is the last one.

The component comparison is now needed in several places, so I put it in a small private method, assertOpens, which takes a message, the expected screen and the intent. It first asserts that the intent has a component, since an implicit intent has none and would otherwise give a bare NullPointerException. The existing comparisons for the first two tools move to it without losing anything, and their messages now carry the tool's text.

Two cases in the tests gain a check they lacked. For the interference tool only the fragment class in ARG_CLASS is compared today, so an intent with the right extra sent to the wrong activity would pass; the same holds for the deep link. Both now have to name OneFragmentActivity as well. The deep link test also asserts that nothing else is queued once its intent is taken, which suits a test that claims the link is used once. I expect that to hold, but it does have to be confirmed by running the test.

The signatures of openTab, openTool and click stay as they are. The comment about click returning null becomes false and goes, and the header comment, which leaves it to the caller to read the right result after each click, has to say that click now guarantees this itself.

@@ -3,8 +3,8 @@
  * stored session and reaches the tab through the menubar, or through a deep link. It then checks
  * the intent that each list row starts. openTab and openTool are public so that other test classes
  * can reuse them to reach a tool screen. click finds a row by its visible text, performs the item
- * click and takes the started intent from the shadow activity. That call consumes the intent, so
- * each click must be followed by reading exactly its own result.
+ * click and takes the started intent from the shadow activity. It fails unless the click started
+ * exactly one activity, so the intent it returns is always the row's own.
  */
 package es.talvera.android.oneclick.activity.wifitools.fragment;
 
@@ -48,13 +48,14 @@
         // Each click takes its intent off the shadow's queue of started activities, so the three
         // tools are checked in order, one intent each.
         Intent conf = click(main, list, "Configurar WiFi");
-        assertEquals(ConfWifiMainActivity.class.getName(), conf.getComponent().getClassName());
+        assertOpens("Configurar WiFi", ConfWifiMainActivity.class, conf);
         Intent signal = click(main, list, "Medidor de señal");
-        assertEquals(OneFragmentActivity.class.getName(), signal.getComponent().getClassName());
+        assertOpens("Medidor de señal", OneFragmentActivity.class, signal);
         // The signal and interference tools both open OneFragmentActivity; only the fragment class
         // sent in ARG_CLASS tells them apart.
         assertEquals(SignalMeterFragment.class, signal.getSerializableExtra(OneFragmentActivity.ARG_CLASS));
         Intent interf = click(main, list, "Medidor de interferencias");
+        assertOpens("Medidor de interferencias", OneFragmentActivity.class, interf);
         assertEquals(MedidorInterfFragment1.class, interf.getSerializableExtra(OneFragmentActivity.ARG_CLASS));
     }
 
@@ -69,6 +70,9 @@
         // getNextStartedActivity call below still finds it.
         AppRun.idleUntil("the linked tool", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent interf = shadowOf(main).getNextStartedActivity();
+        assertOpens("the linked tool", OneFragmentActivity.class, interf);
+        // The link opens its tool and nothing else.
+        assertNull("second screen opened by the link", shadowOf(main).peekNextStartedActivity());
         assertEquals(MedidorInterfFragment1.class, interf.getSerializableExtra(OneFragmentActivity.ARG_CLASS));
         // Once handled, the singleton is emptied and marked as processed, so a later start does
         // not open the tool again.
@@ -93,6 +97,9 @@
         MainActivity main = openTab();
         // click asserts that the row exists, so a missing tool fails with its text as the message.
         Intent intent = click(main, (ListView) main.findViewById(R.id.wifiToolsActivity_list), text);
+        // buildActivity creates whatever class it is given, so the row's intent has to name that
+        // same class; otherwise the caller would test a screen that the row does not open.
+        assertOpens(text, type, intent);
         // setup drives create, start and resume on an activity built from the row's intent, so the
         // caller gets a running screen.
         return Robolectric.buildActivity(type, intent).setup();
@@ -108,8 +115,21 @@
             row = (View) row.getParent();
         }
         int position = list.getPositionForView(row);
+        // An intent queued before the click is not the row's, but it would be the first one taken
+        // from the queue below.
+        assertNull("already started before tapping " + text, shadowOf(main).peekNextStartedActivity());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        // This returns null if the click started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened by " + text, started);
+        // A second intent would otherwise be left over for the next click.
+        assertNull("second screen opened by " + text, shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent names this screen as the one to open. */
+    private static void assertOpens(String message, Class<? extends Activity> screen, Intent intent) {
+        // An implicit intent has no component, so that case gets its own failure.
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
     }
 }
